The code that frames outgoing requests is harder to follow than its simple layout deserves. The 13-byte header is assembled in a scratch array using a running index that stops advancing halfway, with bare offsets such as 12 that must agree with a total computed elsewhere, and is then copied into the result. The success log statement is also written out twice in the write path. Simplify this so the layout sizes are stated once and nothing is duplicated. Every byte sent, every log message and its order, and the existing public methods must stay exactly as they are.

The framing code in addHeader does a small job in a roundabout way. It allocates a 13-byte header array, fills it in stages, allocates a second array for the header plus the payload, and copies both parts into it. The first array exists only to be copied and thrown away. The result is correct, so this is purely a matter of making the code say plainly what the layout is.

The most awkward part is the index variable. The first loop advances it with index++ while writing the four -3 bytes, and the second loop then uses it as a fixed base with index + i. It looks like a cursor but stops behaving like one halfway through, and the code needs a comment to explain that it is still 4 at that point. When a comment has to report the current value of a local variable, the variable is usually the thing to remove.

The sizes are the second weakness. The total is spelled as 4 + 8 + 1, but the loops repeat 4 and 8 on their own, the hex copy ends at a literal 12, and the terminator goes to header[12]. These numbers all describe the same layout, yet nothing ties them together. I want the mark size and the length field size named once, with the header size derived from them and every offset expressed through those names.

With that in place the frame can be built directly in the array that is returned. I allocate HEADER_LENGTH plus the payload length, fill the first MARK_LENGTH bytes with -3, work out where the hex digits start, fill the gap before them with '0', and copy the digits and then the payload. Arrays.fill covers both fills and takes an exclusive end, which suits these ranges well. The terminator needs no statement of its own, because a new Java byte array is already zeroed and nothing else writes to that position; I leave a comment there so that the omission reads as deliberate.

A 300-byte payload shows that the two forms agree. Today bytes 4 to 11 are all set to 48, the hex string is "12c", and its three characters are copied to position 12 - 3, which is 9. The field reads "0000012c" and the returned array has 313 bytes. In the new form the start is 4 + 8 - 3, again 9, so bytes 4 to 8 receive '0' and bytes 9 to 11 receive the digits. Byte 12 is zero and the payload begins at 13, as before.

The ends of the range hold as well. An empty payload gives the hex string "0", so the digits start at 11, seven zeros precede them, and the result is a bare 13-byte header. At the other end, a length that needs eight hex digits puts the start at 4, and the padding fill runs from 4 to 4, which Arrays.fill accepts as an empty range. An int never needs more than eight digits, so the start cannot fall into the mark bytes.

I considered String.format with a zero-padded hex pattern for the length field. It would be shorter, but it brings in format parsing on every request for something a fill and a copy already express, so I keep Integer.toHexString. I also keep the plain getBytes() call on the digits, since changing how they are encoded is a separate question from simplifying the structure. The early return for CONNECTION_TYPE_HQ stays ahead of all this, so that connection still gets its buffer back untouched.

The other duplication sits in write. The MiniPackage branch and the byte[] branch contain the same three-line success statement, differing in nothing. I move it into a small private method, logEncodeSuccess, and call it from the same point in each branch. Merging the two branches would remove more text, but the order matters: for a MiniPackage the message comes after the package has been built and before fireWrite, while for a byte array it comes before addHeader runs. A helper preserves both orders without any thought, whereas a merged branch would have to shift one of them.

In toHXPackage the local buffer is first the raw data and then reassigned to the framed bytes. Passing addHeader(buffer) straight into the HXPackage constructor keeps the variable to one meaning, and the null check before it still returns null. The method signatures do not change, and the connection manager that registers this handler with new RequestHXPackageEncodeHandler(getType()) needs no adjustment.

A test should pin the bytes rather than the structure. I would check the full 13-byte prefix for payloads of 0, 1, 300 and perhaps 65536 bytes, confirm that the payload follows unchanged from position 13, and confirm that the input array is not modified. One case with CONNECTION_TYPE_HQ should assert that the very same array comes back. All of these should hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -14,11 +14,19 @@
 import com.evtanix.lib.connection.IConnectionHandlerContext;
 import com.evtanix.lib.connection.handler.SimpleOutboundHandler;
 
+import java.util.Arrays;
+
 /**
  * 编码请求数据处理器
  */
 public class RequestHXPackageEncodeHandler extends SimpleOutboundHandler {
     public static final String TAG = "RequestBufferHandler";
+    //4字节标识
+    private static final int MARK_LENGTH = 4;
+    //8字节长度表示
+    private static final int LENGTH_FIELD_LENGTH = 8;
+    //标识 + 长度表示 + 1字节结束符
+    private static final int HEADER_LENGTH = MARK_LENGTH + LENGTH_FIELD_LENGTH + 1;
     public final int connectionId;
 
     public RequestHXPackageEncodeHandler(int connectionId) {
@@ -43,17 +51,19 @@
                                 LogHelper.getTagName(connectionId));
                 return;
             }
-            LogHelper.withTag("Request")
-                    .info("ConnectionManager[%s]#EncodeHXPackage:success",
-                            LogHelper.getTagName(connectionId));
+            logEncodeSuccess();
             ctx.fireWrite(requestPackage);
         } else if (object instanceof byte[]) {
-            LogHelper.withTag("Request")
-                    .info("ConnectionManager[%s]#EncodeHXPackage:success",
-                            LogHelper.getTagName(connectionId));
+            logEncodeSuccess();
             ctx.fireWrite(addHeader((byte[]) object));
         } else
             ctx.fireWrite(object);
+    }
+
+    private void logEncodeSuccess() {
+        LogHelper.withTag("Request")
+                .info("ConnectionManager[%s]#EncodeHXPackage:success",
+                        LogHelper.getTagName(connectionId));
     }
 
     public final HXPackage toHXPackage(MiniPackage pkg) {
@@ -61,8 +71,7 @@
         byte[] buffer = pkg.getData();
         if (buffer == null)
             return null;
-        buffer = addHeader(buffer);
-        return new HXPackage(pkg, buffer);
+        return new HXPackage(pkg, addHeader(buffer));
     }
 
     /**
@@ -75,30 +84,17 @@
         if (connectionId == CONNECTION_TYPE_HQ)//grpc行情链接不需要这个头部文件
             return buffer;
 
-        final int total = 4 + 8 + 1;//4字节标识 + 8字节长度表示 + 1字节结束符
-        byte[] header = new byte[total];
+        // The input array is copied, not modified.
+        byte[] pack = new byte[HEADER_LENGTH + buffer.length];
         //填充默认标识
-        int index = 0;
-        for (int i = 0; i < 4; i++) {
-            header[index++] = -3;
-        }
-        for (int i = 0; i < 8; i++) {
-            // index is still 4 after the first loop and is not advanced here, so index + i covers
-            // bytes 4 to 11.
-            header[index + i] = 48;
-        }
+        Arrays.fill(pack, 0, MARK_LENGTH, (byte) -3);
+        // An int has at most 8 hex digits, so the digits never start inside the mark.
         String hexLength = Integer.toHexString(buffer.length);
-        // Copies the hex digits so they end at byte 11; an int has at most 8 hex digits, so the
-        // copy never starts before byte 4.
-        System.arraycopy(hexLength.getBytes(), 0, header, 12 - hexLength.length(), hexLength.length());
-        header[12] = 0;
-
-        //合并
-        int packLen = buffer.length + total;
-        // Total length is payload length plus 13; the input array is copied, not modified.
-        byte[] pack = new byte[packLen];
-        System.arraycopy(header, 0, pack, 0, total);
-        System.arraycopy(buffer, 0, pack, total, buffer.length);
+        int hexStart = MARK_LENGTH + LENGTH_FIELD_LENGTH - hexLength.length();
+        Arrays.fill(pack, MARK_LENGTH, hexStart, (byte) '0');
+        System.arraycopy(hexLength.getBytes(), 0, pack, hexStart, hexLength.length());
+        // The terminator before the payload is already zero in a new array.
+        System.arraycopy(buffer, 0, pack, HEADER_LENGTH, buffer.length);
 
         return pack;
     }
